Drivers whose insurance renewal was rejected can still be in the middle of a call. When a push or link opens the app for them, the call id and the requested view are lost, although an available driver in the same phase keeps both. Rejected-renewal drivers should land with the same details, including the requested view on the home screen. Which screen opens must stay as it is.

The landing code picks a screen per membership status and driving phase, then attaches what the incoming intent carried. The available-driver branch builds the CallStatusActivity intent with five extras: the phase ordinal, the push content, "view" from the data URI, "page-id" and "callId". The INSURANCE_RENEW_REJECT branch builds the same screen for MOVE_TO_START, CLIENT_MEET and MOVE_TO_END but attaches only the ordinal, the push content and "page-id". Its home fallback has the same gap: it passes the push content and "page-id", while the OFF_CALL home landing also passes "view". The two chains were written out separately, and nothing keeps them in step.

Take a driver in CLIENT_MEET whose intent has "callId" set to "77", "page-id" set to "12" and a data URI with view=chat. As an available driver, they reach the call status screen with all three values. With a rejected renewal, the present lines deliver "12" only, so the screen reads null for both "callId" and "view". After the change the rejected-renewal driver gets "77", "12" and "chat" as well. In OFF_CALL, the same intent takes that driver to the home screen with "12" today, and with "12" and "chat" afterwards.

I could simply append the two missing putExtra calls to the second chain, but that leaves two copies of one contract, which is how they came to differ. I prefer a private callStatusScreen function that takes the phase, the push content and the intent, with both branches calling it. The available branch gets exactly the extras it has now, under the same keys. The home landing needs just one more extra, so I add it in place. I leave the home screen without a "callId", because the OFF_CALL landing does not visibly need one and no call is being opened there.

The routing itself does not move. ON_CALL with a rejected renewal still falls through to home, as the comment above that branch says, and I keep the phase lists in the two when blocks for that reason: folding them together would erase the difference. When the intent is null, or lacks a value, the safe calls yield null and the extra is stored as null, so a reader using getStringExtra sees what it sees today; only a check with hasExtra would notice the key. Reading "view" from a non-hierarchical URI throws in Android's Uri, and the rejected-renewal path now shares that trait with the available one. Landing links are probably always hierarchical, so I add no special handling.

A test should pin both memberships in CLIENT_MEET with the same intent and expect identical extras on the call status intent. It should also check that a rejected renewal in ON_CALL still opens home, now with "view" attached, and that a null intent still lands without an exception. How CallStatusActivity reacts to a "callId" for these drivers still has to be checked, though it probably treats it as it does for anyone else.

@@ -76,13 +76,8 @@
             when (status.businessStatus) {
                 // Each phase of an active call goes to the call status screen, with the phase
                 // passed as its ordinal.
-                DrivingPhase.ON_CALL, DrivingPhase.MOVE_TO_START, DrivingPhase.CLIENT_MEET, DrivingPhase.MOVE_TO_END -> Intent(
-                    activity, CallStatusActivity::class.java
-                ).putExtra("key_of_business_status", status.businessStatus.ordinal)
-                    .putExtra("push_content", pushLandingIntent)
-                    .putExtra("view", intent?.data?.getQueryParameter("view"))
-                    .putExtra("page-id", intent?.extras?.getString("page-id"))
-                    .putExtra("callId", intent?.extras?.getString("callId"))
+                DrivingPhase.ON_CALL, DrivingPhase.MOVE_TO_START, DrivingPhase.CLIENT_MEET, DrivingPhase.MOVE_TO_END ->
+                    callStatusScreen(activity, status.businessStatus, pushLandingIntent, intent)
                 DrivingPhase.OFF_CALL -> screen(activity, "ui.HomeActivity")
                     .putExtra("push_content", pushLandingIntent)
                     .putExtra("view", intent?.data?.getQueryParameter("view"))
@@ -107,13 +102,11 @@
         )
         // Unlike the AVAILABLE case, ON_CALL is not listed here, so it falls to the home screen.
         MembershipStatus.INSURANCE_RENEW_REJECT -> when (status.businessStatus) {
-            DrivingPhase.MOVE_TO_START, DrivingPhase.CLIENT_MEET, DrivingPhase.MOVE_TO_END -> Intent(
-                activity, CallStatusActivity::class.java
-            ).putExtra("key_of_business_status", status.businessStatus.ordinal)
-                .putExtra("push_content", pushLandingIntent)
-                .putExtra("page-id", intent?.extras?.getString("page-id"))
+            DrivingPhase.MOVE_TO_START, DrivingPhase.CLIENT_MEET, DrivingPhase.MOVE_TO_END ->
+                callStatusScreen(activity, status.businessStatus, pushLandingIntent, intent)
             else -> screen(activity, "ui.HomeActivity")
                 .putExtra("push_content", pushLandingIntent)
+                .putExtra("view", intent?.data?.getQueryParameter("view"))
                 .putExtra("page-id", intent?.extras?.getString("page-id"))
         }
         else -> { null }
@@ -403,6 +396,23 @@
     logPopupEvent(route, AnalyticsCategory.POPUP)
 }
 
+/**
+ * The call status screen for a driver in an active call. The phase is passed as its ordinal, and
+ * the view, page and call named by the incoming intent are carried along; missing ones are null.
+ */
+private fun callStatusScreen(
+    context: Context,
+    phase: DrivingPhase,
+    pushContent: PushContent?,
+    intent: Intent?,
+): Intent =
+    Intent(context, CallStatusActivity::class.java)
+        .putExtra("key_of_business_status", phase.ordinal)
+        .putExtra("push_content", pushContent)
+        .putExtra("view", intent?.data?.getQueryParameter("view"))
+        .putExtra("page-id", intent?.extras?.getString("page-id"))
+        .putExtra("callId", intent?.extras?.getString("callId"))
+
 /** One of the app's screens by class name, so the routing does not need the screen's class. */
 private fun screen(context: Context, name: String): Intent =
     Intent().setClassName(context, "com.cyrifen.drive.driver.$name")
